The result handling for edited templates repeats the same "find the selected group by its name, then reach the item at the tapped index" search three times: once to update an item in place, once to drop it before moving it under another label, and once to delete it. Each copy is a doubly nested loop whose inner loop only checks whether the counter equals the stored index. This makes it hard to see what each outcome really does and easy to change one copy and forget the others. The code should say each outcome plainly, with no change in behaviour.

When CustomActivity returns under request 200, onActivityResult has three outcomes. The item can be updated in place, moved under a new label, or deleted. All three start from the same step. They walk templateBeanList looking for the first group whose getName() equals the name of mTitleAdapter.getItem(mLabelTmpPos). The update then changes the item at mTemplateTmpPos in that group, and the other two remove it. Each copy is written as an outer loop over groups with a break after the first match. Inside it is an inner loop over getDataBeanList() that does nothing until j == mTemplateTmpPos, then acts and breaks.

The inner loop is a bounds-checked index access written the long way. It acts only when mTemplateTmpPos is between 0 and size minus one, and it touches exactly that one element. The outer loop is a first-match lookup by name. Spelled out three times, these loops make up most of the request-200 branch. The comment above the update loop even has to explain that the loop "acts as a get at that index".

I want one private lookup, getSelectedGroupItems, that takes the group list. It returns the data list of the first group whose name matches the selected group's name, or null when no group matches. On top of it sits removeSelectedTemplate, which removes index mTemplateTmpPos when the list exists and the index is in range. Both the move and the delete branch call it. The update branch uses the same lookup and the same range check, then sets bgColor, iconPath and name on the one ThemeBean it fetches. That replaces three repeated getDataBeanList().get(j) chains. The comment that described the old loop is rewritten to match.

I considered a single helper that returns the selected ThemeBean, but removal needs the list and not the element, so returning the list serves all three callers. I also considered looking the group up directly with getItem(mLabelTmpPos) instead of matching by name. templateBeanList is mTitleAdapter.getData(), so that would usually be the same group. If two groups share a name, though, the old code picks the first one by name and not the one at mLabelTmpPos. For a pure refactor I keep the first-match-by-name rule. The request-100 branch and the move step that appends to groups named labelStr have no break, and they stay as they are. Their "every matching group" semantics differ on purpose from the first-match lookup.

Edge cases have to come out the same. If no group matches, the old outer loop finishes without acting. The helper returns null, and both the update and the removal check for null and do nothing. If mTemplateTmpPos is out of range, the old inner loop never hits j == mTemplateTmpPos and does nothing. The new condition mTemplateTmpPos >= 0 && mTemplateTmpPos < size is false in exactly those cases. remove is called with an int index, so it still removes by position and not by object. Everything around these loops stays put: mTemplateAdapter.notifyItemChanged, mTemplateAdapter.removeAt, the deleted toast, and the final AppSpUtils.sp.put of the JSON. Their order relative to the stored-list changes is also unchanged, because each helper call sits exactly where its loop was.

Take the selected group "Study" at mLabelTmpPos 1 with three items, and mTemplateTmpPos 2. A delete result (key_has_edit_habit false) under the old lines matches "Study" and removes index 2, leaving two items. Under the new lines getSelectedGroupItems returns that same list, the range check 2 < 3 passes, and index 2 is removed, leaving two items. A same-label update with name "Read" under the old lines sets element 2's name to "Read". The new lines fetch element 2 once and set its name to "Read". With mTemplateTmpPos 5 and three items, both versions leave the stored list untouched.

Nothing outside onActivityResult needs to change. The helpers are private, and the fields mLabelTmpPos and mTemplateTmpPos are read the same way. The static templateType, which AddActivity sets to 7 and HomeActivity sets to 8 before starting this screen, is not involved. No new import is needed, since List and ThemeBean are already imported.

A test should cover four cases. A same-label update changes exactly the stored item at mTemplateTmpPos in the first group with the selected name. A label change removes that item from the old group and appends a copy to each group named by the new label. A delete shortens only the selected group. An out-of-range mTemplateTmpPos leaves the stored list as it was, while the JSON is still written under key_template_list.

@@ -193,35 +193,19 @@
                         mTemplateAdapter.getItem(mTemplateTmpPos).iconPath = tmpIconPath;
                         mTemplateAdapter.getItem(mTemplateTmpPos).name = tmpName;
                         mTemplateAdapter.notifyItemChanged(mTemplateTmpPos);
-                        for (int i = 0; i < templateBeanList.size(); i++) {
-                            if (templateBeanList.get(i).getName().equals(mTitleAdapter.getItem(mLabelTmpPos).getName())) {
-                                // Stops at index mTemplateTmpPos, so it acts as a get at that
-                                // index when it is in range and does nothing otherwise.
-                                for (int j = 0; j < templateBeanList.get(i).getDataBeanList().size(); j++) {
-                                    if (j == mTemplateTmpPos) {
-                                        templateBeanList.get(i).getDataBeanList().get(j).bgColor = tmpBgColor;
-                                        templateBeanList.get(i).getDataBeanList().get(j).iconPath = tmpIconPath;
-                                        templateBeanList.get(i).getDataBeanList().get(j).name = tmpName;
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
+                        // The stored item is updated only when the group exists and the index is
+                        // in range; otherwise the stored list is left as it is.
+                        List<ThemeBean> selectedItems = getSelectedGroupItems(templateBeanList);
+                        if (selectedItems != null && mTemplateTmpPos >= 0 && mTemplateTmpPos < selectedItems.size()) {
+                            ThemeBean storedBean = selectedItems.get(mTemplateTmpPos);
+                            storedBean.bgColor = tmpBgColor;
+                            storedBean.iconPath = tmpIconPath;
+                            storedBean.name = tmpName;
                         }
                     } else {//修改了标签先要删除原有的位置再添加到新的标签下
                         // Label changed: the item leaves its old group by index and is appended to
                         // the group named by the new label.
-                        for (int i = 0; i < templateBeanList.size(); i++) {
-                            if (templateBeanList.get(i).getName().equals(mTitleAdapter.getItem(mLabelTmpPos).getName())) {
-                                for (int j = 0; j < templateBeanList.get(i).getDataBeanList().size(); j++) {
-                                    if (j == mTemplateTmpPos) {
-                                        templateBeanList.get(i).getDataBeanList().remove(j);
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        removeSelectedTemplate(templateBeanList);
                         // The item also leaves the shown grid; its new group is not selected, so
                         // the copy appended below shows once that group is tapped.
                         mTemplateAdapter.removeAt(mTemplateTmpPos);
@@ -236,17 +220,7 @@
                 } else {//删除当前位置原有的数据
                     // Deletion finds the selected group by name and removes its item at
                     // mTemplateTmpPos, then removes the same row from the grid.
-                    for (int i = 0; i < templateBeanList.size(); i++) {
-                        if (templateBeanList.get(i).getName().equals(mTitleAdapter.getItem(mLabelTmpPos).getName())) {
-                            for (int j = 0; j < templateBeanList.get(i).getDataBeanList().size(); j++) {
-                                if (j == mTemplateTmpPos) {
-                                    templateBeanList.get(i).getDataBeanList().remove(j);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    removeSelectedTemplate(templateBeanList);
                     mTemplateAdapter.removeAt(mTemplateTmpPos);
 
                     ToastUtils.showShort(R.string.deleted);
@@ -257,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Returns the item list of the first group whose name equals the selected group's name, or
+     * null when no group matches.
+     */
+    private List<ThemeBean> getSelectedGroupItems(List<TemplateBean> templateBeanList) {
+        String selectedName = mTitleAdapter.getItem(mLabelTmpPos).getName();
+        for (TemplateBean templateBean : templateBeanList) {
+            if (templateBean.getName().equals(selectedName)) {
+                return templateBean.getDataBeanList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the item at mTemplateTmpPos from the selected group's stored list; does nothing
+     * when no group matches or the index is out of range.
+     */
+    private void removeSelectedTemplate(List<TemplateBean> templateBeanList) {
+        List<ThemeBean> selectedItems = getSelectedGroupItems(templateBeanList);
+        if (selectedItems != null && mTemplateTmpPos >= 0 && mTemplateTmpPos < selectedItems.size()) {
+            selectedItems.remove(mTemplateTmpPos);
+        }
+    }
 }
